The login screen's click handler spells out both sign-in paths in one long switch. Five times it repeats by hand the step that gives up an attempt by showing a message and closing the progress dialog, so a new check can easily leave the dialog stuck on screen. The name under which the return-to-last-activity choice is passed and saved, and the request code for registration, are also retyped wherever they are needed. Each should be stated once and each sign-in path should read on its own. Messages, their order, the saved key and the request code must stay as they are.

The click handler opens the progress dialog first and only then looks at which button was pressed. That order puts a duty on everything after it: any path that stops before the platform takes over has to close the dialog again. The comment at the top of the handler says so in words, but nothing in the structure helps to keep the promise. Each stopping point has to remember it separately.

Five stopping points have exactly the same shape: show a toast, dismiss the dialog, return. The WeChat case has two of them, for a missing network and a missing app. The QQ case has three, those two and the one where login returns false. Only the text differs. This is the duplication I most want gone, because forgetting the middle step leaves the user looking at a dialog that nothing closes.

I put that step into one small private method, abortAuth, which takes the message, shows it and dismisses the dialog in the same order as today. The return stays with the caller, since a helper cannot return on its behalf. A new check then needs one call that names its message, and the dismissal comes with it.

The second awkwardness is the switch itself. Two complete procedures sit inside it, and the early returns of one are hard to tell from those of the other at a glance. I move each into its own method, startWeChatAuth and startQqAuth, and leave the handler with showing the dialog and choosing between them. A view with any other id still only gets the dialog, as it does now, because the switch has no default before or after.

A tempting further step is one shared pre-check that takes the installed flag and the messages and serves both platforms. I decide against it for two reasons. The network texts are not the same: the WeChat one reads 网络不可用，请您检查网络 and the QQ one 网络不可用，请检查网络. Passing the installed flag as an argument would also evaluate it before the network is tested, whereas today the app is queried only when the network check passes. The shared part is really just the giving up, so that is all I share.

There is a sixth failure that looks like the others but is not quite the same. When authWeChat returns false, the present code dismisses the dialog first and shows 微信登录失败 second. Both calls happen within one click, so the user most likely sees no difference, but I have no need to swap them. I leave that branch written out instead of routing it through abortAuth, and the order of calls stays identical on every path.

In startWeChatAuth nothing happens between one check and the next, so the method reads well as a single chain of conditions with no returns at all. The local authSuccess goes away, because its only use is the test on the following line. The remark that the outcome arrives later through weChatReceiver moves into the branch where it applies, which is the one where the authorization has started.

startQqAuth keeps its early returns. It writes the loginTrace message after both checks and before calling login, and it disables the button only once login returns true. Folding that into a chain would push the trace and the login call into a nested block, so guards suit it better. The position of setEnabled(false) matters: a refused start must leave the button usable, and it does, because abortAuth is followed by a return before that line is reached.

Take a tap on the WeChat button with no network. Today the handler shows the loading dialog, logs toWeChatLogin, shows 网络不可用，请您检查网络, dismisses the dialog and returns. Afterwards the handler shows the dialog and calls startWeChatAuth, which logs the same text and takes the first branch; abortAuth shows the same message and dismisses. Neither isWeChatInstalled nor authWeChat is called in either version.

Now take a tap on the QQ button where the network and the app are both present but login returns false. Today the trace is logged, 登录异常 is shown, the dialog closes and qqAuthButton stays enabled. With the new method the sequence is the same, with the toast and the dismissal coming from abortAuth. If login returns true instead, no message appears, the dialog stays up and the button is disabled, again as now.

The same kind of repetition affects two values. The string key_return_to_last_activity is typed out when the launching intent is read, when the saved state is read and when the state is written. The last two must match exactly, or a recreated activity silently falls back to false, since getBoolean without a default gives that for an absent key. I give the name one private constant. Its text does not change, so intents that carry the extra and bundles already saved keep working.

For example, an intent that lacks the extra gives false, and a saved bundle holding true then overrides it, so returnToLastActivity ends up true. That result is the same with the constant, because both reads use the same characters as before and the saved value is still read after the intent. Whoever launches this screen probably writes the literal itself, and I leave that alone: the constant stays private and nothing outside this class has to move.

The registration request code has the same weakness. The number 2 is passed to startActivityForResult and matched again as a case label in onActivityResult, held together only by a comment. Naming it REQUEST_REGISTER states the link in code, and the comment beside the call becomes unnecessary because the constant carries the explanation. A static final int with a literal value is a constant expression, so it is legal as a case label. The value itself remains 2.

None of this touches what others call. LoginResultRunnable passes its result code and bundle to handleLoginResult, whose name and parameters stay put, and the new methods are all private. What remains to check is that the base activity has no methods with the new names that would clash, which is unlikely. Tests should pin down, for each button, the exact message and a closed dialog at every stopping point, the button state after a refused and an accepted QQ login, and the return choice surviving recreation.

@@ -42,6 +42,14 @@
   implements View.OnClickListener, BusinessCallback, TaskCompletionListener, com.tencent.component.account.login.AuthCallback
 {
   /**
+   * Names returnToLastActivity both in the launching intent and in the saved instance state.
+   */
+  private static final String KEY_RETURN_TO_LAST_ACTIVITY = "key_return_to_last_activity";
+  /**
+   * Sent with the registration screen and checked in onActivityResult for its outcome.
+   */
+  private static final int REQUEST_REGISTER = 2;
+  /**
    * Kept as a field so that handleLoginResult can enable the button again after a login refused
    * with code 600.
    */
@@ -73,11 +81,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    this.returnToLastActivity = intent.getBooleanExtra("key_return_to_last_activity", false);
+    this.returnToLastActivity = intent.getBooleanExtra(KEY_RETURN_TO_LAST_ACTIVITY, false);
     // A recreated activity takes the value stored in onSaveInstanceState over the intent extra, so
     // the choice survives a restart.
     if (savedInstanceState != null) {
-      this.returnToLastActivity = savedInstanceState.getBoolean("key_return_to_last_activity");
+      this.returnToLastActivity = savedInstanceState.getBoolean(KEY_RETURN_TO_LAST_ACTIVITY);
     }
     setContentView(R.layout.activity_auth);
     setTitleText("登录");
@@ -98,57 +106,63 @@
   @Override
   public void onClick(View v)
   {
-    // The dialog is shown before any check, so every early return below must dismiss it or it
+    // The dialog is shown before any check, so a login that stops early must dismiss it or it
     // stays on screen.
     showProgressDialog("载入中。。。");
 
     switch (v.getId()) {
     case R.id.WeiXinAuthButton:
-      Logger.d("AuthActivity", "toWeChatLogin");
-      if (!NetworkUtils.isNetworkAvailable(this)) {
-        ToastUtil.show(this, "网络不可用，请您检查网络");
-        dismissProgressDialog();
-        return;
-      }
-      if (!WeChatApi.getInstance(this).isWeChatInstalled()) {
-        ToastUtil.show(this, "请您先安装微信");
-        dismissProgressDialog();
-        return;
-      }
-      // On true the dialog stays up; the real outcome arrives later through weChatReceiver.
-      boolean authSuccess = WeChatApi.getInstance(this).authWeChat();
-      if (authSuccess)
-        Logger.d("AuthActivity", "login with wechat success");
-      else {
-        dismissProgressDialog();
-        ToastUtil.show(this, "微信登录失败");
-      }
+      startWeChatAuth();
       break;
     case R.id.QQAuthButton:
-      Logger.d("AuthActivity", "toQQLogin");
-      if (!NetworkUtils.isNetworkAvailable(this)) {
-        ToastUtil.show(this, "网络不可用，请检查网络");
-        dismissProgressDialog();
-        return;
-      }
-      if (!QQApi.getInstance(this).isQQInstalled()) {
-        ToastUtil.show(this, "请您先安装QQ");
-        dismissProgressDialog();
-        return;
-      }
-      Logger.d("loginTrace", "startQQLogin");
-      // On true the outcome arrives later through qqReceiver, or through onActivityResult with
-      // request code 10100.
-      boolean loginSuc = QQApi.getInstance(this).login(this);
-      if (!loginSuc) {
-        ToastUtil.show(this, "登录异常");
-        dismissProgressDialog();
-        return;
-      }
-      // Disabled to block a second QQ login while one is running; a login refused with code 600
-      // re-enables it for a retry.
-      this.qqAuthButton.setEnabled(false);
-    }
+      startQqAuth();
+      break;
+    }
+  }
+
+  private void startWeChatAuth() {
+    Logger.d("AuthActivity", "toWeChatLogin");
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      abortAuth("网络不可用，请您检查网络");
+    } else if (!WeChatApi.getInstance(this).isWeChatInstalled()) {
+      abortAuth("请您先安装微信");
+    } else if (WeChatApi.getInstance(this).authWeChat()) {
+      // The dialog stays up; the real outcome arrives later through weChatReceiver.
+      Logger.d("AuthActivity", "login with wechat success");
+    } else {
+      dismissProgressDialog();
+      ToastUtil.show(this, "微信登录失败");
+    }
+  }
+
+  private void startQqAuth() {
+    Logger.d("AuthActivity", "toQQLogin");
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      abortAuth("网络不可用，请检查网络");
+      return;
+    }
+    if (!QQApi.getInstance(this).isQQInstalled()) {
+      abortAuth("请您先安装QQ");
+      return;
+    }
+    Logger.d("loginTrace", "startQQLogin");
+    // On true the outcome arrives later through qqReceiver, or through onActivityResult with
+    // request code 10100.
+    if (!QQApi.getInstance(this).login(this)) {
+      abortAuth("登录异常");
+      return;
+    }
+    // Disabled to block a second QQ login while one is running; a login refused with code 600
+    // re-enables it for a retry.
+    this.qqAuthButton.setEnabled(false);
+  }
+
+  /**
+   * Gives up a login that has not started: tells the user why and closes the progress dialog.
+   */
+  private void abortAuth(String message) {
+    ToastUtil.show(this, message);
+    dismissProgressDialog();
   }
 
   @Override
@@ -193,8 +207,7 @@
       registerIntent.putExtra("type", authType);
       if (accountInfo != null)
         registerIntent.putExtra("account_info", accountInfo);
-      // Request code 2 is the one onActivityResult checks for the registration outcome.
-      startActivityForResult(registerIntent, 2);
+      startActivityForResult(registerIntent, REQUEST_REGISTER);
       break;
     case -1:
       // A missing fail_code reads as -1, which is not 600, so the screen finishes.
@@ -246,7 +259,7 @@
     // For registration, RESULT_OK (-1) counts as logged in and RESULT_CANCELED (0) closes the
     // screen. Any other code closes it after 5000 ms with a retry toast.
     switch (requestCode) {
-    case 2:
+    case REQUEST_REGISTER:
       if (resultCode == -1) {
         handleLoginSuccess();
       } else if (resultCode == 0) {
@@ -286,7 +299,7 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     // Read back in onCreate when the activity is recreated.
-    outState.putBoolean("key_return_to_last_activity", this.returnToLastActivity);
+    outState.putBoolean(KEY_RETURN_TO_LAST_ACTIVITY, this.returnToLastActivity);
     super.onSaveInstanceState(outState);
   }
 
